Some of the labels on the PedidoCredItemDocente attributes read badly wherever they are shown. Three of them begin with "Identificador": the row key, the teaching function and the crediting item. For the two linked fields, though, the user picks and reads a descricao from a list, not an id. The bare "Identificador" on the key doesn't say what it identifies, and registerId has no label at all. Each of the five attributes should carry a clear label that names what the user actually sees, so forms and listings are unambiguous.

This class declares one static DataSetAttributeDefinition per property of PedidoCredItemDocente. Each definition sets the schema, table and column, a mandatory flag, a maximum size and a type, and all but registerId set a description. The description is the human-readable label of the attribute, the text a form or grid built from these definitions probably puts next to the field. The entity keeps a static FieldAttributes instance of this class and hands it out through getDefinitions, so whatever labels sit here are the labels the rest of the program gets.

Taken together, the labels are uneven. The id definition says only "Identificador". funcaoDocente says "Identificador da função do docente" and pedidoCredItem says "Identificador do item de creditação". Shown side by side, three labels begin with the same word, and the shortest one gives no hint of which row it identifies.

The two linked definitions are worse than repetitive; they are misleading. Both set a LOV data class with key "id" and description "descricao". The value presented to the user is therefore the descricao of the FuncaoDocente or PedidoCredItem, not the number stored in ID_FUNCAO or ID_ITEM. A label that promises an identifier over a field showing a description text describes the column, not the field.

Then there is registerId. Its definition starts directly with setDatabaseSchema and never calls setDescription, and its own comment says it is the only one without a description. Any screen that lists all five attributes probably falls back to a blank or to the raw property name for that one.

The fix stays in the labels. For funcaoDocente the label becomes "Função do docente", and for pedidoCredItem it becomes "Item de creditação". Both name the thing the user chooses. The id label becomes "Identificador do docente no item", because this key really is an identifier and nothing replaces it in the display. registerId gets "Identificador do registo", set right after the constructor so it sits in the same position in the chain as in the other four. The comments above each of these four definitions are updated to explain the label, and the registerId comment, which would otherwise become false, no longer claims that it lacks a description.

I considered a second route: giving funcionarios list-of-values settings so that it, too, shows a description, which would also justify changing its label. The column is typed Funcionarios, but nothing here names that class's key or description property. Guessing them would risk a broken lookup, so funcionarios and its "Código do docente" label stay as they are. That label is already specific and does not clash with the others.

Nothing else moves. Property names, column names, mandatory flags, sizes, types and LOV settings are untouched. createDefinitionsMap keys the map by getName, which comes from the constructor argument, not from the description, so the map's keys stay the same. getDescriptionField still returns null. Callers that use FieldAttributes or getDefinitions get the same object with only different label text.

For example, asking the funcaoDocente definition for its description today yields "Identificador da função do docente"; afterwards it yields "Função do docente". Asking registerId today yields whatever an unset description is, probably null; afterwards it yields "Identificador do registo". A test should fetch each of the five definitions from the map built by createDefinitionsMap and check that every description is non-empty. It should also check that the funcaoDocente and pedidoCredItem labels no longer start with "Identificador", while the map keys, mandatory flags and column ids stay as they are. Reports or exports that print these labels as column headings will show the new text, which is the intended outcome.

@@ -30,10 +30,11 @@
         .setType(Funcionarios.class);
     /**
      * A plain Long key, mandatory, with no list-of-values settings, unlike the two entity-typed
-     * links below.
+     * links below. Its label says which row it identifies, so that it is not mistaken for the
+     * other identifiers of this table when the attributes are shown side by side.
      */
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(PedidoCredItemDocente.class, "id")
-        .setDescription("Identificador")
+        .setDescription("Identificador do docente no item")
         .setDatabaseSchema("DEGREE")
         .setDatabaseTable("T_PEDIDO_CRED_ITEM_DOCENTE")
         .setDatabaseId("ID")
@@ -42,9 +43,11 @@
         .setType(Long.class);
     /**
      * Lists of values are drawn from FuncaoDocente, keyed by its id and shown by its descricao.
+     * Since the user picks and reads the descricao rather than the ID_FUNCAO value, the label
+     * names the function itself and not its identifier.
      */
     public static DataSetAttributeDefinition funcaoDocente = new DataSetAttributeDefinition(PedidoCredItemDocente.class, "funcaoDocente")
-        .setDescription("Identificador da função do docente")
+        .setDescription("Função do docente")
         .setDatabaseSchema("DEGREE")
         .setDatabaseTable("T_PEDIDO_CRED_ITEM_DOCENTE")
         .setDatabaseId("ID_FUNCAO")
@@ -56,10 +59,11 @@
         .setType(FuncaoDocente.class);
     /**
      * The ID_ITEM column links each row to a PedidoCredItem, and the list-of-values settings
-     * follow the same pattern as funcaoDocente.
+     * follow the same pattern as funcaoDocente. The label follows that pattern too: it names the
+     * item the user sees through its descricao, not the ID_ITEM value behind it.
      */
     public static DataSetAttributeDefinition pedidoCredItem = new DataSetAttributeDefinition(PedidoCredItemDocente.class, "pedidoCredItem")
-        .setDescription("Identificador do item de creditação")
+        .setDescription("Item de creditação")
         .setDatabaseSchema("DEGREE")
         .setDatabaseTable("T_PEDIDO_CRED_ITEM_DOCENTE")
         .setDatabaseId("ID_ITEM")
@@ -70,9 +74,11 @@
         .setLovDataClassDescription("descricao")
         .setType(PedidoCredItem.class);
     /**
-     * The only optional column, and the only one without a description.
+     * The only optional column. It carries a label like the other four, so that no attribute of
+     * this table is shown to the user without one.
      */
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(PedidoCredItemDocente.class, "registerId")
+        .setDescription("Identificador do registo")
         .setDatabaseSchema("DEGREE")
         .setDatabaseTable("T_PEDIDO_CRED_ITEM_DOCENTE")
         .setDatabaseId("REGISTER_ID")
